During uninstall, the progress screen can miss the connection-completed broadcast and sit for the full 15 seconds. If starting the connection fails, it never closes. An early completion should close the screen promptly, and any failure while setting this up should close it straight away.

In the waiting branch, ChargeManager.startProcessor18 runs first, then the 15000 ms fallback is armed, and only after that is the ConnCompletedReceiver registered. An ordinary broadcast reaches only receivers that are registered when it is sent, so a completion announced before registerReceiver is lost. The processor probably works off the main thread, which makes that window real, if small. The order has a second cost: if the start call throws, the empty catch swallows the exception before postDelayed is reached, so this handler schedules no finish at all.

I want the start to be the last step of the branch, after both the fallback and the receiver are in place. Shortening the 15 seconds would only hide the lost broadcast, and would cut off connections that are merely slow. Reordering alone turns a failed start into a 15-second wait for a broadcast that will probably never come, so the catch should also replace any pending finishRunnable with an immediate one. ConnCompletedReceiver already does the same remove-then-post, so a late broadcast behaves as it does now.

Take a completion sent just before registration. Today nobody hears it and finishRunnable runs after 15000 ms; with the new order the receiver exists before the processor starts, so the finish is posted when the broadcast arrives. Now take startProcessor18 throwing a RuntimeException. Today nothing is posted; afterwards the delayed callback is removed and finishRunnable is posted at once.

One consequence is deliberate: if registering the receiver throws, the processor no longer starts and the screen closes immediately, whereas today the processor is already running and the fallback ends the wait. After a failed start the receiver is still registered when finishRunnable runs, but that is equally so when the fallback fires today. A test should pin down that the receiver is registered before the processor starts, that a broadcast sent from inside the start call leads to a prompt finish, and that a throwing start leaves exactly one undelayed finishRunnable queued.

@@ -60,8 +60,8 @@
 
 			}
 			else {
-			    ChargeManager.startProcessor18(null, activity);
-			    // Finish anyway if the completion broadcast does not arrive in time
+			    // Finish anyway if the completion broadcast does not arrive in time. The fallback
+			    // is armed before the processor starts.
 			    activity.handler.removeCallbacks(activity.finishRunnable);
 			    activity.handler.postDelayed(activity.finishRunnable, 15000L);
 
@@ -79,8 +79,16 @@
 				activity.receiver = new ConnCompletedReceiver(this);
 				activity.registerReceiver(activity.receiver,
 				        activity.intentFilter);
+
+				// Started last: a completion broadcast sent before the receiver is registered
+				// would be lost, and the screen would stay up until the fallback runs.
+				ChargeManager.startProcessor18(null, activity);
 			}
 		} catch (Exception exception) {
+			// No completion broadcast can be counted on after a failure, so finish at once
+			// instead of leaving the progress dialog up.
+			activity.handler.removeCallbacks(activity.finishRunnable);
+			activity.handler.post(activity.finishRunnable);
 		}
 
 		// The mode is reset to 0 only when dialing succeeds. A NullPointerException, logged as
